When the British English text bundle for the reader cannot be loaded, the accessor that fetches it leaves no trace of its own. Anyone diagnosing missing text learns nothing about the locale, the class loader or whether earlier attempts also failed. Record failed and successful loads in the log with that context, without flooding it on repeated failures. Callers should still get the same bundle or the same exception.

getResourceBundle looks the bundle up on the first call, keeps it in a static field, and returns it from then on. If ResourceBundle.getBundle throws MissingResourceException, the exception goes straight to the caller and the field stays null, so the next call tries again. Nothing is written down at any point. Whether the failure ever becomes visible depends entirely on the caller, and a caller that swallows it probably leaves only missing text on screen.

The exception alone is also thin evidence. The lookup uses the one-argument getBundle, so it depends on the default locale and on this class's loader, and both matter when a class-based bundle is not found. Success can hide something too: BUNDLE_NAME already ends in en_GB, yet getBundle still tries names with the default locale appended before the plain one. The class that was actually resolved is therefore worth recording, not just the fact that something loaded.

I want the logging inside the accessor, because that is where the retry happens and where the number of earlier failures can be known. The catch covers only MissingResourceException, the failure the existing comment describes, and rethrows the same object, so callers see the same type, message and stack trace. Since a failed lookup is repeated on every call, a warning each time could bury the log if a screen asks for text often. I count failures, log the first at WARNING and later ones at FINE. The method is already static synchronized, so a plain static int is safe there. java.util.logging is enough and adds no dependency; I should still check that its output is collected on the device.

Take a default locale of en_US and a loader that cannot find the class. Today the first and second calls both throw and record nothing. With the change, the first call logs a WARNING starting "Lookup 1 of UI text bundle", with the locale en_US, the loader and the exception attached, then throws. The second logs the same details as lookup 2 at FINE and throws. If the third call succeeds, it logs at INFO which class was resolved and that this came after 2 failed lookups, so the log shows the recovery. On a healthy start the first call logs the same message at FINE with 0 failed lookups, which default logging settings do not print, and later calls skip the block and log nothing.

A test can attach a handler to the logger named after the class, set its level to FINE, and check that a successful first load gives one FINE record and a second call gives none and returns the same instance. The failure path is harder to reach because the class resolves itself by name; it probably needs a custom class loader that hides the class from getBundle. There the points to pin down are that the exception still escapes, that only the first failure is a WARNING, and that the field stays null so a later call can succeed.

@@ -9,7 +9,11 @@
 
 import com.amazon.kindle.util.KindleResourceBundle2;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TTSReaderUIResources_en_GB extends KindleResourceBundle2 {
     /**
@@ -17,6 +21,12 @@
      * it to this class through the standard class-based bundle lookup.
      */
     private static final String BUNDLE_NAME = "com.amazon.ebook.ttsreader.ui.resources.TTSReaderUIResources_en_GB";
+    private static final Logger LOGGER = Logger.getLogger(TTSReaderUIResources_en_GB.class.getName());
+    /**
+     * Number of lookups that have failed so far. Only used for logging, and only touched while
+     * holding the class lock in getResourceBundle.
+     */
+    private static int failedLookups = 0;
     /**
      * Shared by every instance and null until the first getResourceBundle call succeeds.
      */
@@ -73,10 +83,26 @@
      * Synchronized so that concurrent first calls cannot both see null and load the bundle twice.
      */
     public static synchronized ResourceBundle getResourceBundle() {
-        // If getBundle throws MissingResourceException, the field stays null and the next call
-        // tries the lookup again.
+        // If getBundle throws MissingResourceException, it is logged and passed on to the caller,
+        // the field stays null and the next call tries the lookup again.
         if (resourceBundle == null) {
-            resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+            try {
+                resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+            } catch (MissingResourceException e) {
+                failedLookups++;
+                // Every call retries, so only the first failure is a warning.
+                LOGGER.log(failedLookups == 1 ? Level.WARNING : Level.FINE,
+                        "Lookup " + failedLookups + " of UI text bundle " + BUNDLE_NAME
+                        + " failed, default locale " + Locale.getDefault()
+                        + ", class loader " + TTSReaderUIResources_en_GB.class.getClassLoader(), e);
+                throw e;
+            }
+            // getBundle tries names with the default locale appended first, so log what it chose.
+            LOGGER.log(failedLookups > 0 ? Level.INFO : Level.FINE,
+                    "Loaded UI text bundle " + BUNDLE_NAME
+                    + " as " + resourceBundle.getClass().getName()
+                    + ", default locale " + Locale.getDefault()
+                    + ", after " + failedLookups + " failed lookups");
         }
         return resourceBundle;
     }
